Project info records a preselected UI branch and a default branch, but callers must work out on their own which branch the UI opens with. Each does this with its own null check. The project entry should answer that question directly, so every caller resolves the initial branch the same way.

ProjectInfo stores `preselectedUIBranch`, which may be null, and `defaultBranch`. Its accessors return each one unchanged. The rule that a null preselected branch means "show the default branch" appears only in the comments on the field and its getter. The portfolio overview service probably applies it by hand: it checks `getPreselectedUIBranch() != null`, returns that branch if so, and otherwise returns `getDefaultBranch()`. Any new caller has to copy that logic and could get it wrong, for example by showing a null branch.

The rule belongs to the project entry, because the entry defines what null means for that field. I will add an accessor that returns the preselected branch when one is set and the default branch otherwise. I will not change `getPreselectedUIBranch()` to fall back on its own. Callers that need to know whether a branch was explicitly preselected still rely on the null, and changing the result would break the portfolio service's check. Both existing getters stay exactly as they are. The field comment and the getter comment will refer to the new accessor, so readers find the resolved value there.

The only decision in the new method is the null check on `preselectedUIBranch`. An empty string counts as set. The current callers' check treats it the same way, and I don't want to add new normalisation here. If `defaultBranch` is itself null and nothing is preselected, the method returns null, which is exactly what the hand-written fallback returns today. No serialised state changes, because the method only reads existing fields. `serialVersionUID` can stay.

For example, with preselected branch "release/2.1" and default "main", the new accessor returns "release/2.1", and `getPreselectedUIBranch()` still returns "release/2.1". With preselected null and default "main", `getPreselectedUIBranch()` still returns null, and the new accessor returns "main". A test should construct both of these cases and also check the case where both branches are null.

@@ -26,7 +26,10 @@
 	/** The default branch of the project. */
 	private final String defaultBranch;
 
-	/** The branch the UI shows first, or {@code null} to show the default branch. */
+	/**
+	 * The branch the UI shows first, or {@code null} to show the default branch. Use {@link #getInitialUIBranch()}
+	 * for the resolved branch.
+	 */
 	private final String preselectedUIBranch;
 
 	/** Whether the project is being deleted. */
@@ -75,9 +78,24 @@
 		return defaultBranch;
 	}
 
-	/** Returns the branch the UI shows first, or {@code null} if it shows the default branch. */
+	/**
+	 * Returns the branch the UI shows first, or {@code null} if it shows the default branch.
+	 *
+	 * @see #getInitialUIBranch()
+	 */
 	public String getPreselectedUIBranch() {
 		return preselectedUIBranch;
+	}
+
+	/**
+	 * Returns the branch the UI actually shows first: the preselected UI branch if one is set, otherwise the default
+	 * branch.
+	 */
+	public String getInitialUIBranch() {
+		if (preselectedUIBranch != null) {
+			return preselectedUIBranch;
+		}
+		return defaultBranch;
 	}
 
 	/** Returns whether the project is being deleted. */
